When a weather observation arrives without RelativeHumidity, the entity presents it as 0, exactly like a reported humidity of 0, so a screen can show a completely dry reading that nobody measured. Code holding an observation needs to be able to tell whether humidity was reported. The humidity getter and the printed text must keep giving 0 when it is missing, so existing callers are undisturbed.

The cause is the storage. mRelativeHumidity is a public primitive int with no initial value, so it starts at 0, and getRelativeHumidity returns it untouched. If the JSON has no RelativeHumidity key, nothing writes the field and its starting value passes for data. The comment on the field already admits that the two cases cannot be told apart. Zero is a legal percentage, so no caller can work around this from outside.

I give the field a starting value that no real reading can have, -1, and add hasRelativeHumidity to ask whether it has been replaced. Raising a separate flag inside the setter looks tidier, but the field is public and carries the same JSONField key, so the binder may write it directly and never raise the flag. Changing the field to Integer would also express absence, but any code that reads the field as an int would then fail on a null. Keeping the marker in the field works whichever way the value arrives.

The getter must not leak the marker, because a caller that formats the number would turn a misleading 0 into a nonsensical -1. It therefore returns 0 while humidity is unknown. Take an observation with only WeatherText set to "Sunny": today getRelativeHumidity gives 0, and it still gives 0 afterwards, but hasRelativeHumidity gives false. With RelativeHumidity at 0, the getter also gives 0 and hasRelativeHumidity gives true. With 45, the results are 45 and true.

The toString output reads the field directly, so it would start printing -1 for a missing humidity. I route it through the getter, which keeps the ending as RelativeHumidity=0 in that case. The class comment says getters only pass values through, which stops being true for this one, so it needs correcting along with the field comment. Two effects remain: code that reads mRelativeHumidity directly sees -1 for a missing value, and an explicit -1 counts as unknown, with the getter giving 0 for it. Other negative numbers are still returned as they are; I do not want to add range validation here. The curtain screens parse lists of these entities and one of them reads getWeatherText, which is unaffected.

Tests should parse one observation without the key, one with 0 and one with 45, and check the getter and hasRelativeHumidity together, plus the printed ending for the first. A JSON null is worth a case too: fastjson probably leaves a primitive field alone for null, which would make it unknown, but that should be confirmed. Writing an entity back to JSON most likely goes through the getter and so yields 0, as now, which means the distinction would not survive a round trip. I accept that rather than alter what is written out.

@@ -2,8 +2,9 @@
  * Holds one current weather observation as fastjson builds it from capitalized JSON keys. It
  * covers the weather text and icon, the epoch and local observation times, a day-time flag,
  * relative humidity, and links. It also holds a nested TemperatureEntity with metric and imperial
- * MetricEntity values, plus a LocalSources entry. Getters and setters only pass values to and from
- * the public fields, each annotated with the same JSON key as its field.
+ * MetricEntity values, plus a LocalSources entry. Getters and setters pass values to and from the
+ * public fields, each annotated with the same JSON key as its field. Only the humidity getter
+ * differs, as it gives 0 while no humidity has been reported.
  */
 package com.huawei.smarthome.common.entity.entity.weather;
 
@@ -43,11 +44,16 @@
     public String mMobileLink;
 
     /**
-     * A primitive int, so a missing RelativeHumidity reads as 0 and cannot be told apart from a
-     * reported 0.
+     * Marks a humidity that was never reported. A real percentage is never negative.
+     */
+    private static final int HUMIDITY_UNKNOWN = -1;
+
+    /**
+     * Holds HUMIDITY_UNKNOWN until a value is bound, so a missing RelativeHumidity can be told
+     * apart from a reported 0. Use hasRelativeHumidity to check for it.
      */
     @JSONField(name = "RelativeHumidity")
-    public int mRelativeHumidity;
+    public int mRelativeHumidity = HUMIDITY_UNKNOWN;
 
     @JSONField(name = "Temperature")
     public TemperatureEntity mTemperature;
@@ -125,9 +131,19 @@
         mMobileLink = mobileLink;
     }
 
+    /**
+     * Tells whether the observation reported a humidity, which includes a reported 0.
+     */
+    public boolean hasRelativeHumidity() {
+        return mRelativeHumidity != HUMIDITY_UNKNOWN;
+    }
+
+    /**
+     * Returns 0 when no humidity was reported, and hasRelativeHumidity tells that case apart.
+     */
     @JSONField(name = "RelativeHumidity")
     public int getRelativeHumidity() {
-        return mRelativeHumidity;
+        return hasRelativeHumidity() ? mRelativeHumidity : 0;
     }
 
     @JSONField(name = "RelativeHumidity")
@@ -184,7 +200,7 @@
                 + ", WeatherIcon=" + mWeatherIcon + '\''
                 + ", Temperature=" + mTemperature + '\''
                 + ", LocalSource=" + mLocalSource + '\''
-                + ", RelativeHumidity=" + mRelativeHumidity + '}';
+                + ", RelativeHumidity=" + getRelativeHumidity() + '}';
     }
 
 }
